This end-to-end download test works, but its mechanics crowd out what it checks. The two checks build the service's start intent the same way, by hand, in two places. The local HTTP server setup sits inline in the test body with the package path typed twice. The polling loop for the blocked status thread is written out in place. The outcome is spread over a loose latch and reference that are passed into the recorder. I want the two checks to read as the scenario they verify, with the same behaviour, timeouts and assertion messages as today.

The test runs two checks against one running `HbsWebAppService`. The first serves a built package from a local `HttpServer`, lets an `RpkLoader` wait for it, and has the service fetch it for `"loader-1"`. The second, `cancellingTheDownloadFreesAStatusCallWaitingForTheListener`, starts a download that cannot finish, blocks a status call on it, cancels it, and checks that the status thread ends. Both checks are sound. The trouble is that most of the lines describe setup rather than the scenario.

The clearest duplication is the start intent. Both checks first write `new Intent().setComponent(new ComponentName(app, HbsWebAppService.class))`. Then they put `"activity_id"` and `"packageUrl"` extras on it. Only the first check adds `"need_check_hash"`. These are the keys the service reads, and a reader has to compare the two spellings to be sure they match. A helper that takes the application, the activity id and the url puts the keys in one place. The first check then adds only the hash flag, which shows it is the one thing that differs between the two starts.

The server setup is the second block. Creating the server on port 0 of 127.0.0.1, the context handler that sends a 200 with the exact length and writes the bytes, and `server.start()` together take ten lines before the `try`. The path `"/weather.rpk"` appears twice: once in `createContext` and once when the url is built from `server.getAddress().getPort()`. If one copy changes and the other does not, the client gets a 404 instead of the package, and the only sign is that the loader fails. I plan a static `serve(path, content)` that returns the started server and a `urlOf(server, path)` that builds the url. The test body then holds the path in one local, `path`. The handler keeps its comment about the declared length and the try-with-resources closing the exchange, reworded from "package" to "content" because the helper does not know what it serves.

`HttpServer.create` declares `IOException`. A helper that says `throws IOException` needs that import, so `java.io.IOException` joins the imports next to `java.io.File`. I prefer the precise exception to copying the test method's `throws Exception`, because the helper has one failure mode and can say so.

The third block is the polling loop in the cancel check: up to 100 iterations of 50 ms while the thread's state is not `WAITING`. It stays as it is in substance. It moves into `awaitState(thread, state)`, and its comment about 100 × 50 ms, about five seconds, goes with it. I also keep the important property that the loop does not fail when the state never arrives. It only stops waiting, and the caller goes on to cancel. The cancel check should still run even if the thread ends up in another state, for example `TIMED_WAITING`. Turning the loop into an assertion would add a new failure mode, and a refactor should not do that. The helper's javadoc says plainly that it returns either way, so nobody later reads it as a guarantee. At the call site a short comment explains why the check waits for `WAITING`: so the cancel lands while the call is blocked.

The fourth piece is the recorder. Today the test creates an `AtomicReference<RpkAppInfo>` and a `CountDownLatch(1)`, hands both to `new Recorder(loaded, done)`, and then reads `done.await(20, TimeUnit.SECONDS)` and `loaded.get()` directly. The recorder's whole job is to capture the outcome, so the latch and reference belong inside it. The test should only ask "did it report within 20 seconds?" and "what did it load?". I plan to make both fields initialise in place and drop the two-argument constructor. Two small accessors cover the rest: `await(seconds)`, which delegates to `done.await(seconds, TimeUnit.SECONDS)`, and `loaded()`, which returns `loaded.get()`. `onPageLoaded` and `onLoadFailed` keep their bodies exactly: the first sets the reference and counts down, the second only counts down. The empty callbacks are untouched because the interface requires them.

I considered a different split: making the cancel check its own `@Test` with its own service. That would be cleaner in isolation. But the existing comment says the check deliberately reuses the running service so the cancel goes through the same binder. `getBinder()` is static, so a second test would share or race that state in ways I cannot rule out. That is a behavioural change, not a simplification, so the call from the first test stays where it is.

I also considered asserting that `loaded()` is non-null before reading `getAppPath()`. It would give a clearer message when the loader fails rather than times out. It would be a sharpening, and a welcome one, but it is outside what this change is for. The present lines already fail, with a `NullPointerException`, in that case, so no check is loosened by leaving it. I keep the task to restructuring.

Here is an example of the outcome being unchanged. Say the server binds port 40123. Today the url is "http://127.0.0.1:" + 40123 + "/weather.rpk", giving http://127.0.0.1:40123/weather.rpk. After the change, `urlOf(server, "/weather.rpk")` concatenates the same three parts and returns the same string. The context is registered under the same `path` value, so the request matches it as before. The start intent for the first check carries `"activity_id"` = "loader-1", `"packageUrl"` = that url, and `"need_check_hash"` = false, which are the same three extras as today.

For the cancel check, the intent carries `"activity_id"` = "loader-cancel" and `"packageUrl"` = http://127.0.0.1:1/none.rpk, with no hash flag, as before. It is still passed to `service.startApplet`. If the status thread reaches `WAITING` after, say, three polls, `awaitState` returns after about 150 ms, as the inline loop would. If it never does, both versions give up after 100 polls and proceed to `cancelPackageDownload("loader-cancel")`.

The order of operations in the first check matters and must stay. The service is created before anything is registered on the static binder. Next comes `loader.load` with the recorder. The `PackageTransferListener` is registered under "loader-1" before `onStartCommand(start, 0, 1)`. Only then does the test wait. The helpers sit around these steps without reordering them, and the existing comments about each step stay attached to it. The one comment that mentions `loaded` by name, "only onPageLoaded fills loaded", becomes "only onPageLoaded fills what loaded() returns", so it stays true.

The assertions keep their messages and values. "the loader got no package" still guards a 20-second wait. "com.example.weather" and "Weather" are compared with `getAppPath()` and `getAppName()` of the recorded info, now read once into a local `info` rather than through two `loaded.get()` calls. The cancel check's "the status call still waits" and its `status.join(10000)` are untouched.

The new helpers are private and static, and the recorder stays a private nested class. Nothing outside this test can depend on them, so no other file is affected. `AtomicReference`, `CountDownLatch` and `TimeUnit` are still used, now only inside the recorder, so those imports remain. The only import change is the added `IOException`. What the test pins down is unchanged: a fetched package reaches the waiting loader with the right app path and name, and cancelling frees a status call that is blocked for lack of a listener. After the change, the two checks simply say that more directly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -54,44 +55,34 @@
         // so every request gets the same content.
         byte[] rpk = Files.readAllBytes(RunPackageTest.makePackage(new File(app.getCacheDir(), "served"),
                 "com.example.weather", "Weather", true).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/weather.rpk", exchange -> {
-            // The declared length equals the byte count, so the client reads exactly the package;
-            // try-with-resources closes the body, which ends the exchange.
-            exchange.sendResponseHeaders(200, rpk.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(rpk);
-            }
-        });
-        server.start();
+        String path = "/weather.rpk";
+        HttpServer server = serve(path, rpk);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/weather.rpk";
+            String url = urlOf(server, path);
             // create() runs the service's onCreate, so the static binder used below exists before
             // anything is registered on it.
             HbsWebAppService service = Robolectric.buildService(HbsWebAppService.class).create().get();
             RpkLoader loader = new RpkLoader();
             AppProcessInfo request = new AppProcessInfo();
             request.setRpkPath(url);
-            AtomicReference<RpkAppInfo> loaded = new AtomicReference<>();
-            CountDownLatch done = new CountDownLatch(1);
+            Recorder recorder = new Recorder();
             // Recorder counts down on success and on failure, so the wait below ends either way;
-            // only onPageLoaded fills loaded.
-            loader.load(request, "loader0", app, new Recorder(loaded, done));
+            // only onPageLoaded fills what loaded() returns.
+            loader.load(request, "loader0", app, recorder);
             // The listener is registered before the start command, so it is in place when the
             // fetched package is handed over.
             HbsWebAppService.getBinder().registerCallback("loader-1", new PackageTransferListener(loader));
 
-            Intent start = new Intent().setComponent(new ComponentName(app, HbsWebAppService.class));
-            start.putExtra("activity_id", "loader-1");
-            start.putExtra("packageUrl", url);
+            Intent start = startIntent(app, "loader-1", url);
             start.putExtra("need_check_hash", false);
             // The start is passed straight to onStartCommand with start id 1, not routed through
             // startService.
             service.onStartCommand(start, 0, 1);
 
-            assertTrue("the loader got no package", done.await(20, TimeUnit.SECONDS));
-            assertEquals("com.example.weather", loaded.get().getAppPath());
-            assertEquals("Weather", loaded.get().getAppName());
+            assertTrue("the loader got no package", recorder.await(20));
+            RpkAppInfo info = recorder.loaded();
+            assertEquals("com.example.weather", info.getAppPath());
+            assertEquals("Weather", info.getAppName());
             // Reuses the running service, so the cancel check goes through the same binder.
             cancellingTheDownloadFreesAStatusCallWaitingForTheListener(app, service);
         } finally {
@@ -101,22 +92,17 @@
 
     private void cancellingTheDownloadFreesAStatusCallWaitingForTheListener(Application app,
             HbsWebAppService service) throws Exception {
-        Intent start = new Intent().setComponent(new ComponentName(app, HbsWebAppService.class));
-        start.putExtra("activity_id", "loader-cancel");
         // No server in this test answers this url, so this download cannot finish and the status
         // call stays blocked until cancelled.
-        start.putExtra("packageUrl", "http://127.0.0.1:1/none.rpk");
+        Intent start = startIntent(app, "loader-cancel", "http://127.0.0.1:1/none.rpk");
         service.startApplet(start);
         // No listener is registered for "loader-cancel", so this call is expected to block; the
         // daemon flag keeps a stuck thread from holding the JVM.
         Thread status = new Thread(() -> HbsWebAppService.getBinder().transferDataAsString("p", "loader-cancel", "e"));
         status.setDaemon(true);
         status.start();
-        // Polls for up to 100 × 50 ms, about 5 seconds, until the thread is WAITING, so the cancel
-        // lands while the call is blocked.
-        for (int i = 0; i < 100 && status.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the thread to be WAITING, so the cancel lands while the call is blocked.
+        awaitState(status, Thread.State.WAITING);
         HbsWebAppService.getBinder().cancelPackageDownload("loader-cancel");
         // Runs any work that the cancel posted to the main looper before the test checks whether
         // the status thread ended.
@@ -126,17 +112,73 @@
     }
 
     /**
+     * Serves the given bytes at the given path on a local port until stopped; every request gets
+     * the same content.
+     */
+    private static HttpServer serve(String path, byte[] content) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the byte count, so the client reads exactly the content;
+            // try-with-resources closes the body, which ends the exchange.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The url under which the given server answers the given path.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a start intent for the service that asks it to fetch packageUrl for the loader
+     * registered under activityId.
+     */
+    private static Intent startIntent(Application app, String activityId, String packageUrl) {
+        Intent start = new Intent().setComponent(new ComponentName(app, HbsWebAppService.class));
+        start.putExtra("activity_id", activityId);
+        start.putExtra("packageUrl", packageUrl);
+        return start;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, about 5 seconds, until the thread reaches the given state; it
+     * returns either way, so the caller goes on even if the state never comes.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        for (int i = 0; i < 100 && thread.getState() != state; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Records the loader's outcome: the app info on a loaded page, or just the latch on failure;
      * the other callbacks do nothing.
      */
     private static class Recorder implements RpkLoader.LoadCallback {
-        private final AtomicReference<RpkAppInfo> loaded;
-
-        private final CountDownLatch done;
-
-        Recorder(AtomicReference<RpkAppInfo> loaded, CountDownLatch done) {
-            this.loaded = loaded;
-            this.done = done;
+        private final AtomicReference<RpkAppInfo> loaded = new AtomicReference<>();
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Waits up to the given seconds for the loader to report success or failure, and tells
+         * whether it did.
+         */
+        boolean await(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The app info of the loaded page, or null if the loader failed or has not reported yet.
+         */
+        RpkAppInfo loaded() {
+            return loaded.get();
         }
 
         @Override
